After a verification code has been sent, the sign-up screens have no way to know how long to wait before offering to send another, so a user can ask for a fresh code again and again. Give them a 60-second countdown in whole seconds that starts with each code sent, survives screen rotation and stays untouched by a failed request. Sending itself must not be refused or changed.

Today `sendVerificationCode` posts `it.data` to `codeSent` when `meta.code` is 200, and does nothing more with that success. An observer learns that a code went out, but not when it is reasonable to offer the next one. `VerificationCodeActivity` and `SignUpConfirmEmailOtpFragment` both call this function, so without support here each would need its own timer.

The view model is the right owner for the countdown, because it outlives a rotated screen, whereas a timer held by an activity or fragment would start over or vanish. I expose the remaining seconds as a `LiveData` named `resendWait`, next to the other results. A screen can show the number and enable its button at 0. I considered ignoring calls to `sendVerificationCode` during the wait, but that would silently drop requests that go through today, and a caller would get neither `codeSent` nor a message. Publishing the time and leaving the decision to the screen keeps both existing callers working as they are. I also avoid a parameter for the length, since a Kotlin default value alone would not help the Java caller.

The count starts inside the success handler, just before `codeSent` is set, so an observer of `codeSent` already finds 60 in `resendWait`. With a 200 reply to type "email", the present lines only set `codeSent`. The new lines also set `resendWait` to 60 at once, then to 59 after one second and to 0 after sixty, where `intervalRange` completes. With a reply whose code is 500, neither `codeSent` nor `resendWait` changes, so the user may retry straight away. A 200 reply with null data still counts as a code sent, because only the code is checked.

A second code can be sent while the first count is at, say, 40. Two running timers would then both write to `resendWait` and the number would jump back and forth. A `SerialDisposable` prevents this, because setting the new subscription disposes the old one, and the count restarts cleanly at 60. I register it once in `disposables`, so it should end together with the requests; I still have to check that `disposables` is cleared when the view model ends. The ticks arrive on the Android main thread, as setting `value` requires. Until the first code is sent, `resendWait` holds no value, and its comment says so, because a screen has to read that as free to send. The ticks may pause while the device is in deep sleep, which only lengthens the wait and is acceptable for a hint to the user.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the values 60, 59 and finally 0 after a successful send. It should also check that a second success at 40 returns to 60 with single steps afterwards, and that a failed send leaves `resendWait` alone.

@@ -25,8 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // Holds the sign-up form fields and exposes the sign-up API result as LiveData.
@@ -88,6 +90,14 @@
     val verificationCode = MutableLiveData<Int?>()
     val codeSent = MutableLiveData<AuthData?>()
     val verifiedData = MutableLiveData<VerificationData?>()
+    /**
+     * Seconds left before a screen should offer to send another code, 0 once it may. Holds no value
+     * until the first code is sent, which also means that sending is free.
+     */
+    val resendWait = MutableLiveData<Int>()
+    private val resendWaitSeconds = 60
+    // Holds one countdown at a time: setting a new one disposes the one before.
+    private val resendTimer = SerialDisposable().also { disposables.add(it) }
 
     /** register with every step's input; the answer's token and verification code come back in registerData and verificationCode. */
     fun register(fcmToken: String) {
@@ -120,11 +130,25 @@
         }
     }
 
-    /** Asks the server to send the verification code by "email" or "phone". */
+    /**
+     * Asks the server to send the verification code by "email" or "phone". Each code sent restarts
+     * resendWait; a failed request leaves it alone.
+     */
     fun sendVerificationCode(token: String, type: String) {
         val map = hashMapOf("token" to token, "type" to type)
         // Only the code is checked, so codeSent may receive null data on a 200 reply.
-        call(repository.executeSendVerificationCode(map), { it.meta.code == 200 }, { it.meta.message }) { codeSent.value = it.data }
+        call(repository.executeSendVerificationCode(map), { it.meta.code == 200 }, { it.meta.message }) {
+            startResendWait()
+            codeSent.value = it.data
+        }
+    }
+
+    /** Counts resendWait down from resendWaitSeconds to 0, one step a second. */
+    private fun startResendWait() {
+        resendWait.value = resendWaitSeconds
+        resendTimer.set(io.reactivex.Observable
+            .intervalRange(1, resendWaitSeconds.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { second -> resendWait.value = resendWaitSeconds - second.toInt() })
     }
 
     fun verifyCode(token: String, code: String) {
